The payment QR page waits for payment with no limit. Once a code is drawn, it asks the server for the pay status every 1.5 seconds until the order is paid. That means a page left open, or one sitting behind the home screen on the TV, keeps sending requests indefinitely. It also keeps showing a code the buyer may no longer be able to use.

The wait should have a bound. A code that has been on screen for several minutes should be replaced with a fresh one. After a few replacements the page should give up and go back. Polling should pause while the page is not visible and resume when it returns.

Today the polling loop is a field declared as a Thread but only ever used as a Runnable. The handler receives PAYMENT_QR_CODE with a non-empty qrcode, draws the code and posts the Runnable 1500 ms later. Each run calls pollPayStatus and reposts itself unless paid is set. The only way out of the loop, other than a paid answer, is onDestroy, which removes everything queued on the handler.

So the loop stops for exactly two reasons: a status of 1, or destruction of the fragment. Nothing stops it for the time the code has been up, and nothing stops it when the fragment is merely stopped. On a TV box the user can press home and leave the page in the background for an hour. Each minute there still costs forty status requests, and the code being shown is as old as the page.

The concrete failure is easy to quantify. If a user opens the page and walks away, the present lines keep posting for as long as the fragment lives. Fifteen minutes gives 900 s / 1.5 s, which is 600 status requests, all for the same order, and there is no end. With the new lines, the same fifteen minutes yields one code, a refresh at the five-minute mark, a second refresh at ten, and then a pop of the back stack on the first check past fifteen. Requests only go out while the page is started.

I want three things bound into the loop itself rather than sprinkled around the handler. First, the code has a lifetime, measured from when it is drawn. Second, there is a cap on how many fresh codes are requested. Third, the loop runs only between onStart and onStop. All three are about when a status request is allowed to go out, so they belong in the same place that decides whether to repost.

For the lifetime I record SystemClock.elapsedRealtime() at the moment createQRCode is called. I do not use the time the request was sent, because the buyer can only scan once the code is on screen. I also do not use System.currentTimeMillis, because a clock change on the box would then shorten or stretch the window. The check sits at the top of each run. Once five minutes have passed, the run stops the loop and asks for a new code through the existing startPayment path instead of polling. Its reply comes back as PAYMENT_QR_CODE and is handled exactly as the first one, so drawing and restarting the loop need no second code path.

The refresh cap is two. With that cap, the page waits for up to three full lifetimes. When the cap is reached, the page pops the back stack, the same way it already leaves when the QR reply fails or carries no qrcode. I considered showing a message instead. But any new text would need a string resource that the layout package may not have, and a missing name in ResourceHelper.getStringId would break the page. Popping back to the order page keeps the behaviour aligned with the existing failure branches and lets the user choose a payment method again.

For visibility I override onStart and onStop. onStop clears a started flag and removes the poll Runnable from the handler with removeCallbacks. That does not touch the pending QR or status replies the way removeCallbacksAndMessages(null) in onDestroy does, so a reply already on its way is still handled. onStart sets the flag and tries to resume. Resuming is guarded: it does nothing before a code has been drawn, after payment, or when a loop is already running. So the first onStart, which happens before any QR reply arrives, is harmless. A QR reply that lands while the page is stopped draws the code and marks it shown, but does not start polling until onStart.

Time spent stopped still counts towards the lifetime, on purpose. The code's validity does not pause because the page is in the background. When the user returns after ten minutes, the first run after resuming sees the expiry and fetches a fresh code rather than asking about one that is likely stale. That first run comes 1500 ms after onStart, the same delay the loop already uses between requests, so returning to the page does not fire a burst.

I am replacing the Thread field with a plain Runnable named for what it is. Nothing outside the class can reach it, and a Thread object that is never started is misleading: it allocates a thread object and suggests work happens off the main thread, which it does not. The Runnable now checks both paid and a polling flag before doing anything. This closes the small gap the old comment described, where a run already queued after payment still sent one more status request. stopPolling both clears the flag and removes the callback, so a run that somehow slipped through returns at once.

The paid branch also calls stopPolling before replaceFragment. replaceFragment will probably trigger onStop anyway, but stopping explicitly means no further request is sent in the window before that happens. The comment on paid becomes true again in a stronger form: the Runnable stops entirely, not just its reposting.

Edge cases I am watching. A refresh reply that fails takes the existing else branch and pops the back stack, which is the right outcome for a page with no usable code. A refresh reply with an empty qrcode does the same. refreshQrCode clears the shown flag before asking for a new code, so an onStart arriving between the request and its reply does not restart polling against the expired code. Because the expiry check and the cap both run inside the poll Runnable, which only runs while started, the pop after the last refresh happens only while the page is in the foreground. That avoids committing fragment changes after state has been saved, at least from this path.

The class comment at the top says the Runnable polls every 1.5 s and that the back stack is popped only on a failed or empty reply. Both stay true, but the comment is incomplete once expiry exists, so I extend it to describe the lifetime, the refresh cap and the pause while stopped. I am also introducing the 1500 ms interval as a named constant in the two places it is used, so the reposting delay and the first delay after drawing cannot drift apart.

Callers are unaffected. OrderInfoFragment builds the page through newInstance with 16 or 17 and the order, and that signature and the argument keys stay. The activity test waits for a PayQrFragment to be shown and asserts its type, which does not depend on polling. The server calls are the same two, with the same arguments and message codes. A refresh is simply a repeat of the request the page already makes on entry.

A test should pin down four things. After a successful QR reply, no status request goes out while the fragment is stopped, and one goes out about 1.5 s after it is started again. Once the clock passes five minutes from drawing, the next run requests a new QR code instead of the status. After two refreshes, the following expiry pops the back stack. After a status of 1, no further status request is sent even if a run was already queued.

@@ -2,15 +2,18 @@
  * Shows the payment QR code for one order and waits for payment. initViews reads the payment type
  * and order from the arguments, fills the text views, and asks the server for a QR code. When a
  * non-empty qrcode comes back it is drawn, and a Runnable on the fragment's handler polls the pay
- * status every 1.5 s. The first reply with status 1 replaces this page with PayResultFragment, and
- * a failed or empty QR reply pops the back stack instead. onDestroy clears all pending handler
- * work.
+ * status every 1.5 s while the fragment is started; onStop pauses the polling and onStart resumes
+ * it. A code that has been on screen for five minutes is replaced by a fresh one, at most twice,
+ * after which the page pops the back stack. The first reply with status 1 replaces this page with
+ * PayResultFragment, and a failed or empty QR reply pops the back stack instead. onDestroy clears
+ * all pending handler work.
  */
 package com.altetix.sdk.tv.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,23 @@
         showOrderInfo();
         // startPayment reads the order id, so it needs a non-null orderInfo.
         startPayment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the status queries that onStop paused; before the first QR code arrives this
+        // does nothing.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the poll Runnable is removed, so replies already on their way are still handled.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -129,22 +149,68 @@
         return "ngds_tv_fragment_pay";
     }
 
+    // How long one QR code is used before a fresh one is requested
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1000L;
+    // How many fresh QR codes are requested before the page gives up
+    private static final int MAX_QR_REFRESHES = 2;
+    private static final long POLL_INTERVAL_MILLIS = 1500L;
+
     /**
-     * Read by the polling Runnable to stop reposting and by the handler to ignore later paid
+     * Read by the polling Runnable to stop entirely and by the handler to ignore later paid
      * replies; it is never reset.
      */
     private boolean paid = false;
-    // Queries the payment status every 1.5 seconds until paid
-    private Thread pollThread = new Thread() {
+    // True between onStart and onStop
+    private boolean started = false;
+    // True while the poll Runnable is queued or running
+    private boolean polling = false;
+    // True once a QR code is drawn, until it expires
+    private boolean qrShown = false;
+    // elapsedRealtime at which the current QR code was drawn; time spent stopped still counts
+    private long qrShownAt = 0L;
+    private int qrRefreshes = 0;
+
+    // Queries the payment status every 1.5 seconds until paid, stopped or the code expires
+    private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (paid || !polling) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - qrShownAt >= QR_VALID_MILLIS) {
+                stopPolling();
+                refreshQrCode();
+                return;
+            }
             pollPayStatus();
-            // Once paid is set no repost happens, but a run already queued still makes one more
-            // status request, whose paid answer the handler then ignores.
-            if (!paid)
-            handler.postDelayed(this, 1500);
+            handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     };
+
+    private void startPolling() {
+        if (paid || polling || !qrShown || !started) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    private void refreshQrCode() {
+        // The expired code no longer counts, so onStart will not resume polling against it.
+        qrShown = false;
+        if (qrRefreshes >= MAX_QR_REFRESHES) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        qrRefreshes++;
+        // The new code arrives as PAYMENT_QR_CODE and restarts polling like the first one.
+        startPayment();
+    }
 
     private void startPayment() {
         // The reply arrives on the handler as PAYMENT_QR_CODE.
@@ -188,7 +254,10 @@
                     String url = dataObject.optString("qrcode");
                     if (!TextUtils.isEmpty(url)) {
                         QrCodeHelper.createQRCode(getActivity(), qrImage, url);
-                        handler.postDelayed(pollThread, 1500);
+                        qrShown = true;
+                        qrShownAt = SystemClock.elapsedRealtime();
+                        // Starts only while the fragment is started; otherwise onStart does it.
+                        startPolling();
                     } else {
                         // With no code to show, the page leaves by popping the back stack, the
                         // same as on a failed reply.
@@ -210,6 +279,7 @@
                         // opens once, on the first paid answer.
                         if (statusInt == 1 && !paid) {
                             paid = true;
+                            stopPolling();
                             // statusInt is 1 here, so this path always opens PayResultFragment in
                             // its success state.
                             replaceFragment(PayResultFragment.newInstance(statusInt));
